On the wallet screen the recharge popup sends whatever the user types straight to the order request. Nothing checks the amount first, so an empty field, "0", text that is not a number, or an amount with three decimals still asks for a recharge order. At best this is a wasted request; at worst it creates a nonsense order. The screen should reject such input itself. It should tell the user in a short message what is wrong and create no order. Valid amounts should go through as they do today, with surrounding spaces dropped.

Today the recharge row opens an EditTextBottomPopup. Its callback receives order_money and passes it unchanged as the fee to mPresenter.CreateRechargeOrder, with the user id, the token and an empty remark. The comment above that call says so outright: the screen does no amount check before the request. Whatever text the popup hands back becomes the order amount.

So a blank field, "0", "abc", "-5" or "12.345" all lead to a create-order request. The server probably rejects some of these and accepts others. Either way the user gets a server message or, worse, an order whose amount the payment screen then has to carry. The screen knows enough to refuse these itself, and the message it shows is clearer than a generic error from the network layer.

The other half of the flow makes this matter more. CreateRechargeOrderSucceed runs Float.valueOf(total_amount) and opens the payment screen with that value as "item". If a strange amount ever came back as the order total, the payment screen would show it. Catching bad input before the order exists keeps that path clean and needs no change there.

I want the rule to be a plain decimal: one or more digits, then optionally a point and one or two digits. That covers "20", "20.5" and "20.50". It excludes signs, exponents, a leading or trailing point, separators and letters. I express it as a regular expression held in a constant, AMOUNT_PATTERN, and test the trimmed text with String.matches. A pattern is stricter than parsing alone. new BigDecimal("1e2") would succeed, and a scale check would still let "1e2" through, since its scale is negative. Float.valueOf would accept "NaN" and "Infinity". The pattern makes the accepted shape explicit and readable in one line.

The pattern cannot exclude zero: "0", "0.0" and "00.00" all match. For that I parse the matched text with BigDecimal and compare it with BigDecimal.ZERO, refusing anything not above it. BigDecimal is exact, so "0.01" passes and "0.00" fails with no float rounding. Parsing is safe at that point because the pattern already guarantees digits only. This needs one new import, java.math.BigDecimal, from the standard library.

I put the check in a small private method, checkRechargeAmount. It returns the trimmed amount when valid, and otherwise shows the reason through the existing showMsg and returns null. The popup callback calls it, returns early on null, and passes the returned string as the fee. Keeping the check out of the lambda keeps onClick readable. It also gives one place to change the rule later, for instance if a minimum or maximum is ever wanted. I set no upper limit, because nothing in this screen states one and inventing a policy would be wrong.

There are three distinct messages: one for an empty field, one for a malformed number that also says at most two decimals are allowed, and one for an amount that is not above zero. They follow the popup's own Chinese hint text, "请输入充值金额", which I reuse for the empty case so the wording matches what the user just saw. A null order_money is treated as empty rather than failing; that costs nothing and gives the same message.

For valid input the value sent changes in exactly one way: surrounding whitespace is trimmed. "20" went out as "20" and still does. " 20 " used to go out as " 20 " and now goes out as "20". I do not reformat the number further; "020" stays "020". I could have normalised it with BigDecimal.toPlainString, but that would change the text the server receives for inputs that are valid today, and the task asks only for rejection of bad ones.

Examples, old against new: "50" creates an order with fee "50" in both versions. "0" used to create an order with fee "0"; now it shows "充值金额必须大于0" and no request is made. "12.345" used to go out unchanged; now it fails the pattern and shows the format message. "" used to send an empty fee; now it shows "请输入充值金额". None of the refused cases calls the presenter, so no loading indicator appears for them either.

Beyond the callback and the new method, only comments need to follow. The file header says the amount comes from a bottom popup and the presenter creates an order; it now mentions the check in between. The comment in onClick that says there is no amount check becomes false and is rewritten to describe the check and the early return. The popup itself, its title and hint, the trade and recharge-list rows, the balance refresh in onResume and CreateRechargeOrderSucceed all stay as they are.

A test should type a set of amounts into the recharge popup and pin down two things: whether CreateRechargeOrder is reached, and with which fee. "20" and "20.5" should reach it with exactly those strings, and " 20 " with "20". "", "0", "0.00", "abc", "-1", ".5", "5." and "1.234" should not reach it, and each should show the matching message. The existing wallet test, which types "20" and expects to land back on the wallet, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. It shows the balance cached in the stored user, refreshes it from the server
  * through WalletPresenter on each resume, and lets the user start a recharge. The amount comes
- * from a bottom popup, the presenter creates an order, and CreateRechargeOrderSucceed opens the
+ * from a bottom popup and is checked here (a plain decimal above zero with at most two decimal
+ * places); only then does the presenter create an order, and CreateRechargeOrderSucceed opens the
  * payment screen with the order number and amount. Two other rows route to the trade and
  * recharge-list screens.
  */
@@ -22,7 +23,13 @@
 import com.model.User;
 import com.view.popup.EditTextBottomPopup;
 
+import java.math.BigDecimal;
+
 public class WalletActivity extends BaseActivity<WalletPresenter, ActivityPersonalWalletBinding> implements WalletContract.View, View.OnClickListener {
+    // A recharge amount is written as plain digits with an optional point and one or two
+    // decimals, such as "20", "20.5" or "20.50". Signs, exponents and separators are refused.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_wallet;
@@ -65,13 +72,18 @@
         switch (v.getId()) {
             case R.id.tv_recharge:
 
-                // The popup callback passes the typed amount on as the fee unchanged, with an
-                // empty remark; this screen does no amount check before the request.
+                // The popup callback checks the typed amount first. A valid amount is passed on
+                // trimmed as the fee, with an empty remark; an invalid one shows a message and
+                // creates no order.
                 new XPopup.Builder(App.getAppContext().getCurActivity())
                         .hasShadowBg(true)
                         .autoOpenSoftInput(true)
                         .asCustom(new EditTextBottomPopup(order_money -> {
-                            mPresenter.CreateRechargeOrder(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), order_money, "");
+                            String fee = checkRechargeAmount(order_money);
+                            if (fee == null) {
+                                return;
+                            }
+                            mPresenter.CreateRechargeOrder(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), fee, "");
                         }, "用户充值", "请输入充值金额"))
                         .show();
 
@@ -85,6 +97,28 @@
         }
     }
 
+
+    /**
+     * Checks the amount typed into the recharge popup. Returns the trimmed amount when it is a
+     * plain decimal above zero with at most two decimal places; otherwise shows why it was
+     * refused and returns null.
+     */
+    private String checkRechargeAmount(String order_money) {
+        String amount = order_money == null ? "" : order_money.trim();
+        if (amount.isEmpty()) {
+            showMsg("请输入充值金额");
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            showMsg("充值金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            showMsg("充值金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
 
     @Override
     public void hide() {
